The composition overloads in g0_2 are hard to follow. Each one spells out the full package path of the d0_2 helper on its own line. The three-argument byte-channel apply sits among the one-argument IOFunction overloads, far from the one three-argument andThen. The members of each interface should be grouped, with the helper referenced plainly. No behaviour should change.

This class implements both IOFunction and IOTriFunction, and almost everything below the static pass-throughs is composition plumbing. Nine of those methods return a call on org.apache.commons.io.function.d0_2, and each one writes that fully qualified name out again. That is a lot of noise for lines whose only real difference is the helper letter (a, b, c, d, e, f, g, h, i) and the argument they forward. The file already imports five types from the same package (IOConsumer, IOFunction, IOSupplier, IOTriFunction, plus n1_2), so d0_2 is the odd one out. Nothing in the code needs the long form.

The second awkwardness is the order of the members. The Javadoc on the three-argument apply says the IOTriFunction form opens a SeekableByteChannel. That method sits between andThen(IOConsumer) and compose(IOFunction), in the middle of the IOFunction overloads. Its only composition partner, the n1_2-based andThen, has its own Javadoc and sits at the very end. A reader who wants to know what the IOTriFunction view of the object does has to scan past half of the IOFunction overloads to find the two pieces.

I will import d0_2 next to n1_2 and call it by its simple name. I will also move the three-argument apply, Javadoc and all, to just before the n1_2 andThen, so each interface's members end up in one block. Java resolves a single-type import ahead of same-package types, so the import cannot accidentally pick up a different d0_2. I am leaving the fully qualified java.nio.file.Path references alone. The androidx graphics package this file lives in probably has a Path type of its own, so qualifying that name still guards against a real clash. The one reference to org.apache.commons.io.file.c also stays as it is, because it appears only once and importing a one-letter class named c would read worse.

Nothing a caller can observe changes. Method order in a class has no effect on dispatch. Every method keeps its signature, return type and body, apart from the shorter qualifier. For example, andThen(Function f) returns the result of d0_2.c(this, f) before and after. apply(path, options, attrs) still casts its three arguments and returns Files.newByteChannel(path, options, attrs). The one-argument apply still hands the Path to the commons-io file helper. The comments stay accurate as well. The class header still says the composition methods go through d0_2 or n1_2, and the note above the n1_2 andThen still explains that the byte-channel apply runs first, now directly below that apply.

Any existing test of the composition helpers should pass unchanged. The useful checks are that the one-argument apply's result flows into the function passed to andThen(Function), and that the three-argument andThen feeds the opened channel into its IOFunction.

@@ -38,6 +38,7 @@
 import org.apache.commons.io.function.IOFunction;
 import org.apache.commons.io.function.IOSupplier;
 import org.apache.commons.io.function.IOTriFunction;
+import org.apache.commons.io.function.d0_2;
 import org.apache.commons.io.function.n1_2;
 
 public final class g0_2 implements IOFunction, IOTriFunction {
@@ -130,7 +131,7 @@
      */
     @Override
     public IOConsumer andThen(Consumer consumer) {
-        return org.apache.commons.io.function.d0_2.a(this, consumer);
+        return d0_2.a(this, consumer);
     }
 
     @Override
@@ -140,17 +141,42 @@
 
     @Override
     public Function asFunction() {
-        return org.apache.commons.io.function.d0_2.e(this);
+        return d0_2.e(this);
     }
 
     @Override
     public IOFunction compose(Function function) {
-        return org.apache.commons.io.function.d0_2.f(this, function);
+        return d0_2.f(this, function);
     }
 
     @Override
     public IOConsumer andThen(IOConsumer consumer) {
-        return org.apache.commons.io.function.d0_2.b(this, consumer);
+        return d0_2.b(this, consumer);
+    }
+
+    @Override
+    public IOFunction compose(IOFunction function) {
+        return d0_2.g(this, function);
+    }
+
+    @Override
+    public IOFunction andThen(Function function) {
+        return d0_2.c(this, function);
+    }
+
+    @Override
+    public IOSupplier compose(Supplier supplier) {
+        return d0_2.h(this, supplier);
+    }
+
+    @Override
+    public IOFunction andThen(IOFunction function) {
+        return d0_2.d(this, function);
+    }
+
+    @Override
+    public IOSupplier compose(IOSupplier supplier) {
+        return d0_2.i(this, supplier);
     }
 
     /**
@@ -162,31 +188,6 @@
         return Files.newByteChannel((java.nio.file.Path) path, (Set) options, (FileAttribute[]) attrs);
     }
 
-    @Override
-    public IOFunction compose(IOFunction function) {
-        return org.apache.commons.io.function.d0_2.g(this, function);
-    }
-
-    @Override
-    public IOFunction andThen(Function function) {
-        return org.apache.commons.io.function.d0_2.c(this, function);
-    }
-
-    @Override
-    public IOSupplier compose(Supplier supplier) {
-        return org.apache.commons.io.function.d0_2.h(this, supplier);
-    }
-
-    @Override
-    public IOFunction andThen(IOFunction function) {
-        return org.apache.commons.io.function.d0_2.d(this, function);
-    }
-
-    @Override
-    public IOSupplier compose(IOSupplier supplier) {
-        return org.apache.commons.io.function.d0_2.i(this, supplier);
-    }
-
     /**
      * Composition for the three-argument form goes through n1_2 rather than d0_2, so the result
      * runs the byte-channel apply first.
